The autopark's vehicle card always takes two text lines: the vehicle's title, then its plate number. Screens that list many vehicles in a tight space have no one-line variant; the only option is that two-line card. A compact vehicle card is wanted, showing the title and the plate number together on a single line. When a vehicle has no plate number, or only whitespace, the line should show just the title, with no trailing separator. The existing vehicle card, the driver card and the profile restart lambda must behave exactly as they do now.

This class is a merged lambda that picks its behaviour from `kind`. With the two-argument constructor it is a content lambda. Kind 13 draws the vehicle card: `vehicle.title` and then `vehicle.plateNumber`, each in its own `draw.m6_2.b` call inside the `cardComposer.O(...)` branch, with `cardComposer.R()` when the composer reports the group can be skipped. Kind 26 draws the driver card from `driver.fullName`. With the three-argument constructor, kind 25 restarts `ProfileComposablesKt.renderMessage`. Any other kind reaches the default branch and throws `IllegalStateException` with the text "b3_2 kind " plus the number.

So a caller who wants the vehicle shown more densely has nothing to ask for. The fleet list builds `new b3_2(13, vehicleModel)` and gets two text lines. Passing any new number today, for example 27, ends in the default branch and throws "b3_2 kind 27" the first time the lambda runs. The gap is a missing variant, not a flaw in the existing ones.

I will add kind 27 as the compact vehicle card. It is a content lambda like 13 and 26, so it uses the two-argument constructor and ignores `changed`. Its branch follows kind 13 exactly, with the same cast of `value` to `vehicle.ui.VehicleCardUiModel`, the same `O(flags & 1, (flags & 3) != 2)` skip check and the same `R()` fallback. The only difference is that it makes one `draw.m6_2.b` call with a joined string instead of two calls. Reusing the same guard keeps the recomposition skipping identical to the existing cards.

Another approach would be a flag or an extra constructor argument on kind 13 that switches it to one line. I prefer a new kind. Callers already select the card by its kind number, the class already has that dispatch, and a new constructor shape would mean a field that kinds 25 and 26 ignore. Kind 13 stays untouched, so the existing fleet list keeps its two lines.

The joining goes into a small static helper, `compactVehicleLine(title, plateNumber)`, placed after `e`. The separator is a constant, `COMPACT_SEPARATOR`, set to " · ". The helper returns the title alone when the plate is null or empty after trimming. Otherwise it returns title, separator and plate. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent Java library level. The helper takes Strings. Since `vehicle.title` and `vehicle.plateNumber` are already passed as the first argument of `draw.m6_2.b`, they are probably Strings, but that is worth confirming against the model class before building. Keeping the helper static and package-visible lets a test exercise the joining without a composer.

Two examples. With title "Volvo FH" and plate "A123BC 77", kind 13 draws "Volvo FH" and "A123BC 77" as two lines, as it does today. Kind 27 currently throws "b3_2 kind 27"; afterwards it draws the single line "Volvo FH · A123BC 77". With the same title and plate "  ", kind 13 still draws "Volvo FH" and then a whitespace-only line, while kind 27 draws just "Volvo FH". A null title with a blank plate makes the helper return null, which is what kind 13 already passes through for such a vehicle, so the compact card adds no new failure there.

Nothing else changes. The default message stays "b3_2 kind " plus the number for kinds that remain unknown. Kind 25 still restarts with `t_2.E(changed | 1)`. Both constructors keep their signatures, so `new b3_2(13, vehicleModel)`, `new b3_2(26, driverModel)` and `new b3_2(changed, 25, state)` compile and behave as before. The class comment lists the content kinds, so it must mention 27 or it becomes incomplete.

Tests should pin down the helper: a title with a normal plate gives title, " · " and plate; an empty plate, a whitespace-only plate and a null plate all give the title unchanged; surrounding spaces in a non-blank plate are kept as they are, since only blankness is checked. A composition-level test for kind 27 should check that exactly one text is drawn and that the skip path calls `R()`. A regression test should confirm that kind 13 still draws two texts.

Putting kind 27 into the fleet screen is a separate step for whichever list wants the dense layout. That caller would only swap 13 for 27 in its `new b3_2(...)` call.

@@ -15,12 +15,16 @@
  * Merged lambda class capturing one value. With the caller's flags (the three-argument
  * constructor) it is a restart lambda: kind 25 restarts ProfileComposablesKt.renderMessage (the
  * cabinet's organisation name and details). Without them (the two-argument constructor) it is a
- * content lambda: kinds 13 and 26 are the autopark's vehicle and driver cards.
+ * content lambda: kinds 13 and 26 are the autopark's vehicle and driver cards, and kind 27 is the
+ * compact vehicle card that puts the title and plate number on one line.
  */
 public final class b3_2 implements ec.p_2 {
     public final int changed;
     public final int kind;
     public final Object value;
+
+    /** Separates the title from the plate number on the compact vehicle card (kind 27). */
+    private static final String COMPACT_SEPARATOR = " · ";
 
     public b3_2(int changed, int kind, Object value) {
         this.changed = changed;
@@ -28,7 +32,10 @@
         this.value = value;
     }
 
-    /** A content lambda (the two-argument constructor): the caller's flags are not kept. */
+    /**
+     * A content lambda (the two-argument constructor, kinds 13, 26 and 27): the caller's flags are
+     * not kept.
+     */
     public b3_2(int kind, Object value) {
         this.changed = 0;
         this.kind = kind;
@@ -54,6 +61,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 27: {
+                // The autopark's compact vehicle card: the vehicle's title and plate number on a
+                // single line, for dense lists.
+                vehicle.ui.VehicleCardUiModel vehicle = (vehicle.ui.VehicleCardUiModel) value;
+                s_2 cardComposer = (s_2) composer;
+                if (cardComposer.O(flags & 1, (flags & 3) != 2)) {
+                    draw.m6_2.b(compactVehicleLine(vehicle.title, vehicle.plateNumber), null, 0L, 0L, null, 0L, null, 0L,
+                            0, false, 0, 0, null, cardComposer, 0, 0, 131070);
+                } else {
+                    cardComposer.R();
+                }
+                return Unit.INSTANCE;
+            }
             case 26: {
                 // The autopark's driver card: the driver's full name.
                 app.driver3.DriverShortUiModel driver = (app.driver3.DriverShortUiModel) value;
@@ -73,4 +93,16 @@
                 throw new IllegalStateException("b3_2 kind " + kind);
         }
     }
+
+    /**
+     * The single line of the compact vehicle card: the title, then the plate number after a
+     * separator. A missing or blank plate number leaves the title alone, without a dangling
+     * separator.
+     */
+    static String compactVehicleLine(String title, String plateNumber) {
+        if (plateNumber == null || plateNumber.trim().isEmpty()) {
+            return title;
+        }
+        return title + COMPACT_SEPARATOR + plateNumber;
+    }
 }
